The tutorial walk-through test repeats the same two-step pattern many times: check that the modal shows a given message, then touch it. It also chains bare touches one after another and checks each finished word's first tile with the same full assertion. The repetition makes the walk-through hard to scan and easy to break, for example by dropping a touch or checking a message in the wrong order. The script should read as a sequence of tutorial steps. Every existing check must keep its order and strength, so both tests verify exactly what they verify today.

`recorrerLasTresPalabras` drives the whole tutorial by hand. About ten times it writes `assertEquals(texto(R.string.…), textoModal())` and then `tocarModal()` on the next line. Between the checked messages it sometimes touches the modal one or two more times in a row without reading it. Three times it checks a guessed word with `assertEquals(R.drawable.letra_correcto, imagenCasilla(juego, n, 0))`, where only the row number changes. The script carries a lot of boilerplate, and the tutorial's actual structure is hidden in it.

The pair "assert message, then touch" is one logical step: the player reads a modal and taps it away. Mixing it with the bare touches is also risky. If someone reorders a block or adds a message, the assertion can end up after the touch, and then it reads the next popup instead of the one meant. A helper that always asserts first and touches second makes that ordering hard to get wrong.

I plan three small helpers. `avanzarModal(String esperado)` asserts `esperado` against `textoModal()` and then calls `tocarModal()`. An overload `tocarModal(int veces)` repeats the single touch, so a run of two `tocarModal()` lines becomes one call. `comprobarCasillaCorrecta(juego, numeroFila)` wraps the `letra_correcto` check for column 0 of a row.

Using a String rather than a resource id for `avanzarModal` is deliberate. One message, `Titulo_0Acertada_Puntos`, is formatted with the value 4 through `getString(id, 4)`. I considered an `(int id, Object... args)` signature. Forwarding an empty varargs array to `getString(id, args)` would run every plain message through the formatter, though, and that could change how a string containing a percent sign is compared. Taking the expected text keeps the comparison exactly as it is now. Callers pass `texto(R.string.X)` for plain messages and the formatted `getString` for the points message.

Where a message is followed by extra touches, the call becomes `avanzarModal(...)` plus `tocarModal(n - 1)`. For `Titulo_2Acertada_1` the present code has one assertion and three touches. The new code has `avanzarModal` followed by `tocarModal(2)`, still three touches in total. `Titulo_2Acertada_6` and `Titulo_3Acertada_1` each have one assertion and two touches, which become `avanzarModal` plus `tocarModal()`. The run of two touches after the `LLPuntosOtros` visibility check becomes `tocarModal(2)`. I must count carefully. One touch too many or too few makes every later assertion read the wrong popup, so the total number of `tocarModal()` calls in the walk-through must stay identical.

The `textoBarra` checks are not part of this. The bar is only read and never touched, and `textoBarra` does not assert `isShowing`. Folding it into the modal helper would add a touch the tutorial does not expect. The same goes for the assertions that sit between a message and its touch in a way that matters. For the points message, the present code checks the `txtPuntos` value and only then the modal text, and that order stays. The `Partida.texto` comment stays true because the local `texto(int)` still hides the static import. The new `tocarModal(int)` overload does not clash with `tocarModal()`, since the arities differ.

Take the opening as an example. Today, after `jugar()` and the delete-button visibility check, the code asserts that the modal text equals the `Titulo_0Acertada_Objetivo` string, touches, asserts the `Titulo_0Acertada_Palabra1` string, and touches again. That is four lines. In the new form it is two calls to `avanzarModal`. If the modal showed some other message, say `Palabra1` already, the first `assertEquals` inside the helper fails before any touch, just as the inline assertion does now. The failure also points at the same expected and actual texts, because the helper passes them through unchanged.

A second example is the end of "liso". Today it checks `imagenCasilla(juego, 1, 0)` against `letra_correcto`, then the tile string `"KREQRIB"`, then the `Titulo_2Acertada_1` modal followed by three bare touches. Afterwards it reads `comprobarCasillaCorrecta(juego, 1)`, the same tile check, `avanzarModal(texto(R.string.Titulo_2Acertada_1))` and `tocarModal(2)`. The drawable id, the row, the column 0 and the number of touches are all the same.

The two `@Test` methods do not change. They call `recorrerLasTresPalabras` and then diverge, and the shared walk-through returns the same activity in the same state, so their own assertions on `Titulo_3Acertada_4`, the shuffle button and the finishing activity still run against identical conditions. No check is removed or weakened. Every `assertEquals`, `assertNull` and visibility assertion in the walk-through is still executed, either inline or inside a helper that does exactly the same comparison.

To confirm the refactor is faithful I will count the `tocarModal()` calls and expected messages before and after, including the expanded overload calls, and make sure both totals match. Then I run both tests. They should pass unchanged, and a deliberately wrong expected message in any `avanzarModal` call should still fail at the same step.

@@ -54,6 +54,19 @@
         esperar(100);
     }
 
+    /** Toca el modal varias veces seguidas, sin leer los mensajes intermedios. */
+    private static void tocarModal(int veces) {
+        for (int i = 0; i < veces; i++) {
+            tocarModal();
+        }
+    }
+
+    /** Comprueba que el modal muestra el mensaje esperado y después lo avanza con un toque. */
+    private static void avanzarModal(String esperado) {
+        assertEquals(esperado, textoModal());
+        tocarModal();
+    }
+
     /**
      * Declaring texto here hides the statically imported Partida.texto, so calls needing the view
      * version write Partida.texto explicitly.
@@ -74,17 +87,20 @@
         assertEquals(R.drawable.selector_tecla_normal_verde, shadowOf(((ImageView) ficha.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
+    /** La primera casilla de la fila muestra la letra como correcta. */
+    private static void comprobarCasillaCorrecta(MainActivity juego, int numeroFila) {
+        assertEquals(R.drawable.letra_correcto, imagenCasilla(juego, numeroFila, 0));
+    }
+
     /** Un jugador nuevo juega las tres palabras y toca el último mensaje antes del menú de configuración. */
     private static MainActivity recorrerLasTresPalabras() {
         MainActivity juego = jugar();
         // The delete button stays hidden until the tutorial introduces it after the first error.
         assertEquals(View.INVISIBLE, juego.findViewById(R.id.ibBorrar).getVisibility());
-        assertEquals(texto(R.string.Titulo_0Acertada_Objetivo), textoModal());
+        avanzarModal(texto(R.string.Titulo_0Acertada_Objetivo));
 
         // Primera palabra: cara, con un error que se borra.
-        tocarModal();
-        assertEquals(texto(R.string.Titulo_0Acertada_Palabra1), textoModal());
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_0Acertada_Palabra1));
         assertEquals(texto(R.string.Titulo_0Acertada_Palabra1a), textoBarra());
         comprobarFichaOfrecida(juego, "C");
         // The menu's intent includes a V, but no V tile is free at this point.
@@ -96,8 +112,7 @@
         // S is the deliberate wrong letter. It is placed and then triggers the delete message.
         tocarFicha(juego, "S");
         assertEquals("CAS", fila(juego, 0));
-        assertEquals(texto(R.string.Titulo_0Acertada_Palabra1d), textoModal());
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_0Acertada_Palabra1d));
         // R stays locked until the error is deleted.
         assertNull(ficha(juego, "R"));
         assertTrue(juego.findViewById(R.id.ibBorrar).isEnabled());
@@ -107,55 +122,47 @@
         tocarFicha(juego, "R");
         tocarFicha(juego, "A");
 
-        assertEquals(R.drawable.letra_correcto, imagenCasilla(juego, 0, 0));
+        comprobarCasillaCorrecta(juego, 0);
         // Partida.texto is written out because the local texto(int) hides it.
         assertEquals("4", Partida.texto(juego, R.id.txtPuntos));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Titulo_0Acertada_Puntos, 4), textoModal());
+        avanzarModal(RuntimeEnvironment.getApplication().getString(R.string.Titulo_0Acertada_Puntos, 4));
 
         // Segunda palabra: liso, tras usar el mapa y barajar.
-        tocarModal();
         assertEquals(View.VISIBLE, juego.findViewById(R.id.LLPuntosOtros).getVisibility());
-        tocarModal();
-        tocarModal();
+        tocarModal(2);
         assertEquals(texto(R.string.Titulo_1Acertada_2Mapa), textoBarra());
         pulsar(juego, R.id.ibMapa);
-        assertEquals(texto(R.string.Titulo_1Acertada_3a), textoModal());
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_1Acertada_3a));
         pulsar(juego, R.id.ibBarajar);
         // After the shuffle the tiles are expected in this exact order, which fixes what the
         // tutorial offers next.
         assertEquals("LIÑSZOY", letrasFichas(juego));
         comprobarFichaOfrecida(juego, "L");
         escribir(juego, "liso");
-        assertEquals(R.drawable.letra_correcto, imagenCasilla(juego, 1, 0));
+        comprobarCasillaCorrecta(juego, 1);
         assertEquals("KREQRIB", letrasFichas(juego));
 
         // Tercera palabra: reir, con el comodín y la definición.
-        assertEquals(texto(R.string.Titulo_2Acertada_1), textoModal());
-        tocarModal();
-        tocarModal();
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_2Acertada_1));
+        tocarModal(2);
         assertEquals(View.VISIBLE, juego.findViewById(R.id.ibResuelvePalabra).getVisibility());
         pulsar(juego, R.id.ibResuelvePalabra);
         // The wildcard fills row 2. The word is then written again by hand, and it is checked in
         // row 3.
         assertEquals("REIR", fila(juego, 2));
-        assertEquals(texto(R.string.Titulo_2Acertada_6), textoModal());
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_2Acertada_6));
         tocarModal();
         pulsar(juego, R.id.ibDefinicion);
         assertEquals(Utilidades.getDefinitions().get("reir"), Partida.texto(juego, R.id.tvDefinicion));
-        assertEquals(texto(R.string.Titulo_2Acertada_9), textoModal());
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_2Acertada_9));
         escribir(juego, "reir");
-        assertEquals(R.drawable.letra_correcto, imagenCasilla(juego, 3, 0));
+        comprobarCasillaCorrecta(juego, 3);
         // Three guessed words are stored, which is the count above which the menu no longer sends
         // the player to the tutorial.
         assertEquals(3, preferencias().getInt(clave(R.string.PalabrasAcertadas), 0));
 
         // Final: el menú de configuración se abre y se cierra solo.
-        assertEquals(texto(R.string.Titulo_3Acertada_1), textoModal());
-        tocarModal();
+        avanzarModal(texto(R.string.Titulo_3Acertada_1));
         tocarModal();
         assertEquals(View.VISIBLE, juego.findViewById(R.id.ibAyuda).getVisibility());
         return juego;
